When a balloon drawable cannot be decoded, the renderer crashes during surface creation. When no texture handle is available, nothing is reported and the affected balloons are still drawn with no image. A vertex shader that the driver rejects also goes unreported at the point where it is compiled.

One bad drawable should cost only the balloons that use it. The others should load and draw as they do today. Each of these failures should leave an error in the log saying which texture or shader is affected, with the driver's own message for shaders. Callers that build their own programs should need no changes.

The texture loop trusts BitmapFactory.decodeResource to return a bitmap. That call returns null when the image cannot be decoded, and the present code goes straight on to bind the texture, upload the bitmap and call bitmap.recycle(). With a null bitmap this ends in a NullPointerException on the GL thread, and nothing in it says which of the drawables was at fault. It also stops surface creation over what is only a decorative sprite.

The other texture failure is quieter. When glGenTextures yields 0, the loading branch is skipped and 0 is stored in the slot, as the comment on balloonTextures admits. drawBalloons then binds balloonTextures[b.textureIndex] without looking at it, so those balloons are drawn with texture 0. Sampling from that probably gives dark squares, depending on the fragment shader, and nothing explains why they appear.

Vertex shaders have the same gap. Both places that build one, onSurfaceCreated and createProgram, create the shader, set the source and call glCompileShader without asking for the compile status. The fragment shader goes through compileShader instead. A rejected vertex shader therefore surfaces at link time at the earliest, and by then the driver's explanation of the compile error has not been read at this point in the code.

For textures I treat both failures alike: log an error with the slot number, leave 0 in the slot and move on. On a failed decode I also delete the handle that was just generated, since nothing will ever use it. The slot has to be set to 0 explicitly because the continue bypasses the usual assignment; otherwise a handle from an earlier surface could stay there after a recreation. Throwing a better-worded exception would identify the drawable, but it would still take down the whole renderer for one missing sprite.

Storing 0 only helps if the drawing side respects it, so drawBalloons now reads the slot once and skips the balloon when it is 0. The check sits directly before the bind, after the balloon's position has gone into the buffer, so it affects only the draw itself. I considered reassigning such balloons to a texture that did load, but that alters the mix of sprites and needs an answer for the case where none load. Skipping covers that case by itself: no balloons are drawn and the log says why.

For vertex shaders I put the compile steps in one private helper that reads GL_COMPILE_STATUS and logs glGetShaderInfoLog when it is 0. It returns the handle either way, so linkProgram receives the same kind of input as before. Throwing there would turn a quiet rendering fault into a crash on devices where the app may currently survive, and I do not want to decide that here. Using compileShader for this stage too is tempting, but how it reports a failure would still have to be checked. Renderers such as RoseRainRenderer call createProgram with two strings, so that signature stays as it is, and the message uses the label createProgram to set those shaders apart from the balloon one.

Take a drawable at index 1 that does not decode. Today index 0 loads, index 1 throws, and the loop never reaches index 2. With the change, the log reads "Balloon texture 1: drawable could not be decoded, balloons using it are not drawn", slot 1 holds 0, and index 2 loads normally. If instead glGenTextures gives 0 for index 2, today slot 2 silently becomes 0 and its balloons are drawn anyway; afterwards there is an error for texture 2 and those balloons are skipped.

A test needs a GL context or a stand-in for GLES20. It should pin down that a null decode at one index neither throws nor stops the later ones, that the unused handle is deleted, and that a balloon on an empty slot triggers no draw call while one on a loaded slot still does. For shaders, a deliberately broken vertex source passed to createProgram should log the label and the driver's text, and a valid source should log nothing.

@@ -21,6 +21,7 @@
 import android.opengl.GLUtils
 import android.opengl.Matrix
 import android.os.SystemClock
+import android.util.Log
 import com.milevel.vippro.NativeLib
 import com.example.baseproject.R
 import com.example.baseproject.presentation.template_record.rederer.no_image.BaseHandRenderer.Balloon
@@ -100,9 +101,11 @@
 
     /**
      * Texture handles indexed by Balloon.textureIndex; only slots 0 to 2 are filled, one per
-     * drawable, and a failed glGenTextures leaves 0 in that slot.
+     * drawable. A drawable that cannot be decoded or a failed glGenTextures leaves 0 in that
+     * slot, and drawBalloons skips the balloons that use it.
      */
     private val balloonTextures = IntArray(5)
+    private val logTag = "BalloonTextRenderer"
     protected val balloons = ArrayList<Balloon>()
 
     // --- DATA & SYNC ---
@@ -170,7 +173,7 @@
     final override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // The balloon shaders come from NativeLib; compileShader and linkProgram finish and join
         // them into balloonProgram.
-        val balloonVShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER).also { GLES20.glShaderSource(it, NativeLib.getVertexShaderSource(NativeLib.FIREWORK)); GLES20.glCompileShader(it) }
+        val balloonVShader = compileVertexShader("balloon", NativeLib.getVertexShaderSource(NativeLib.FIREWORK))
         val balloonFShader = compileShader(GLES20.GL_FRAGMENT_SHADER, NativeLib.getFragmentShaderSource(NativeLib.FIREWORK))
 
         balloonProgram = linkProgram(balloonVShader, balloonFShader)
@@ -194,6 +197,14 @@
                 // being scaled to the screen density.
                 options.inScaled = false
                 val bitmap = BitmapFactory.decodeResource(context.resources, resources[i], options)
+                if (bitmap == null) {
+                    // The slot is cleared explicitly, because it may still hold a handle from an
+                    // earlier surface.
+                    Log.e(logTag, "Balloon texture $i: drawable could not be decoded, balloons using it are not drawn")
+                    GLES20.glDeleteTextures(1, textureHandle, 0)
+                    balloonTextures[i] = 0
+                    continue
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -201,6 +212,8 @@
                 // texImage2D has already copied the pixels into GL, so the bitmap can be freed
                 // right away.
                 bitmap.recycle()
+            } else {
+                Log.e(logTag, "Balloon texture $i: glGenTextures returned no handle, balloons using it are not drawn")
             }
             balloonTextures[i] = textureHandle[0]
         }
@@ -300,9 +313,13 @@
             balloonVertexBuffer.put(b.z)
             balloonVertexBuffer.position(0)
 
+            // A slot of 0 means the texture failed to load, so there is no image to draw.
+            val texture = balloonTextures[b.textureIndex]
+            if (texture == 0) continue
+
             // Each balloon is a separate single-point draw, because its texture and point size
             // change per balloon.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, balloonTextures[b.textureIndex])
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
             GLES20.glUniform1f(balloonPointSizeLocation, b.size)
             GLES20.glUniform4f(balloonColorLocation, 1f, 1f, 1f, 1f)
 
@@ -409,9 +426,25 @@
         return TextContent(textList, finalSizes.ifEmpty { listOf(250f) })
     }
 
+    /**
+     * Compiles a vertex shader and logs the driver's message if it is rejected. The handle is
+     * returned either way, so linking goes ahead as usual.
+     */
+    private fun compileVertexShader(label: String, source: String): Int {
+        val shader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == 0) {
+            Log.e(logTag, "Vertex shader ($label) failed to compile: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
+        return shader
+    }
+
     protected fun createProgram(vCode: String, fCode: String) =
         linkProgram(
-            GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER).also { GLES20.glShaderSource(it, vCode); GLES20.glCompileShader(it) },
+            compileVertexShader("createProgram", vCode),
             compileShader(GLES20.GL_FRAGMENT_SHADER, fCode)
         )
 
